Whenever DATABASE_VERSION goes up, the local database throws away everything it holds: both tables are dropped and recreated empty. Users lose their whole download list and all received notifications. The downloaded video files stay on the device, but the app no longer lists them and cannot delete them.

A version change should keep existing rows. Each table should come back in its current layout, carrying over every column the old and new layouts share. A fresh install, and an upgrade where a table is missing, should still end up with both tables present.

Today onUpgrade runs DROP TABLE IF EXISTS on tableVideos and tableNotifications and then calls onCreate. The comment above DATABASE_VERSION says this plainly: every stored download row and notification is lost. That is the whole cause. The upgrade path has no notion of migrating data, only of starting over. For the videos table this is worse than losing a history. DownloadService records each finished download through addVideos, and the adapter deletes through deleteVideo by file name. Once the rows are gone, the files they point to become orphans that nothing in the app tracks.

My fix makes onUpgrade rebuild instead of drop. For each table I rename the existing one to a temporary name and create the table again from its current create statement. Then I copy across the columns that appear in both the old and the new layout, and drop the temporary table. To run the same create statements from onCreate and from the upgrade, I move them out of onCreate into two private constants, CREATE_TABLE_VIDEOS and CREATE_TABLE_NOTIFICATIONS. The constants sit after KEY_TYPE because Java forbids forward references in static initializers. The comment about AUTOINCREMENT and insertion order moves with them.

The code offers simpler alternatives, and I am rejecting them. One is to turn onUpgrade into a no-op, or switch onCreate to CREATE TABLE IF NOT EXISTS. That keeps the rows, but a real schema change, such as a new column on tableVideos, would then never reach existing installs. Another is version-specific ALTER TABLE steps. That is correct but has to be rewritten by hand for every release. Copying the intersection of the two column lists works for adding and dropping columns alike, and needs no new code when the layout changes. The column list comes from PRAGMA table_info, whose second column, index 1, is the column name. I read it with the same cursor pattern the rest of the class uses, with the close in a finally block.

The id column is in both layouts, so it is copied with explicit values. That matters because getAllVideos and getNotifications both sort by id, and insertion order is what the download list shows. SQLite's AUTOINCREMENT sequence follows the largest explicit rowid inserted, so new downloads after the upgrade still sort after the old ones. Renaming a table carries its sqlite_sequence entry along. Dropping the temporary table removes that entry, so no stale sequence is left behind.

Edge cases. If a table does not exist at upgrade time, rebuildTable just creates it; I reuse the existing tableExists for that check. If a stale temporary table were somehow present, I drop it before the rename so the rename cannot fail. If the two layouts share no columns, the copy is skipped and the table comes back empty, which is the only honest result. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a failure part-way rolls the whole rebuild back rather than leaving a renamed table behind. Downgrades are not in scope; the helper still has no onDowngrade.

Here is a concrete case. tableVideos holds one row: id 1, itemName "Chapter 1", fileName "c1.mp4". The version is raised with no layout change. Today onUpgrade drops the table, and getAllVideos afterwards returns an empty list. With the rebuild, the shared columns are id, itemName and fileName, so the row is copied. getAllVideos returns that one item, and the next addVideos gets id 2. If the new layout also added a column, say size, the same three columns would be copied and size would be null for the old row.

No public signature changes. Callers such as MenuActivity, DownloadService and the notification screens keep calling the same methods with the same results. On a fresh install onCreate runs the same two statements as before. The header comment and the DATABASE_VERSION comment both describe the old drop behaviour, so I update both.

A test should open the helper, add a video and a notification, then call onUpgrade directly on getWritableDatabase(). It should assert that getAllVideos and getAllNotifications return the same rows in the same order. It should also check that a later addVideos lands after them. A second case should drop tableNotifications first and check that onUpgrade recreates it, empty.

@@ -1,7 +1,8 @@
 /*
  * Creates and queries the app's local SQLite database. SQLiteOpenHelper calls onCreate on the
- * first open to build both tables, and onUpgrade drops and rebuilds them when DATABASE_VERSION
- * rises. Videos are added and deleted one at a time and read back in insertion order;
+ * first open to build both tables, and onUpgrade rebuilds them in the current layout when
+ * DATABASE_VERSION rises, keeping the rows they already hold. Videos are added and deleted one at
+ * a time and read back in insertion order;
  * notifications are read through one shared query, filtered by type or not. Every read closes its
  * cursor in a finally block.
  */
@@ -27,8 +28,9 @@
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this runs onUpgrade, which drops both tables, so every stored download row and
-     * notification is lost.
+     * Raising this runs onUpgrade, which rebuilds both tables from their create statements and
+     * copies over every column the old and new layouts share, so stored download rows and
+     * notifications are kept.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "CIE1.db";
@@ -42,24 +44,28 @@
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_TYPE = "type";
 
+    // The AUTOINCREMENT id records insertion order; every read sorts by it.
+    private static final String CREATE_TABLE_VIDEOS = "CREATE TABLE " + TABLE_VIDEOS
+            + " (id INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_ITEM_NAME + " TEXT, " + KEY_FILE_NAME + " TEXT)";
+    private static final String CREATE_TABLE_NOTIFICATIONS = "CREATE TABLE " + TABLE_NOTIFICATIONS
+            + " (id INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_DATE + " TEXT, " + KEY_MESSAGE + " TEXT, "
+            + KEY_TYPE + " TEXT)";
+
     public MySQLiteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The AUTOINCREMENT id records insertion order; every read sorts by it.
-        db.execSQL("CREATE TABLE " + TABLE_VIDEOS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + KEY_ITEM_NAME + " TEXT, " + KEY_FILE_NAME + " TEXT)");
-        db.execSQL("CREATE TABLE " + TABLE_NOTIFICATIONS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + KEY_DATE + " TEXT, " + KEY_MESSAGE + " TEXT, " + KEY_TYPE + " TEXT)");
+        db.execSQL(CREATE_TABLE_VIDEOS);
+        db.execSQL(CREATE_TABLE_NOTIFICATIONS);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_VIDEOS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTIFICATIONS);
-        onCreate(db);
+        // SQLiteOpenHelper runs this inside one transaction, so a failure leaves the old tables as they were.
+        rebuildTable(db, TABLE_VIDEOS, CREATE_TABLE_VIDEOS);
+        rebuildTable(db, TABLE_NOTIFICATIONS, CREATE_TABLE_NOTIFICATIONS);
     }
 
     public boolean tableExists(SQLiteDatabase db, String tableName) {
@@ -72,6 +78,49 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Recreates tableName with createSql and copies over every column the old and new layouts
+     * share, id included, so rows and their order survive a version change. A missing table is
+     * simply created.
+     */
+    private void rebuildTable(SQLiteDatabase db, String tableName, String createSql) {
+        if (!tableExists(db, tableName)) {
+            db.execSQL(createSql);
+            return;
+        }
+        String oldTable = tableName + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+        List<String> shared = getColumns(db, oldTable);
+        shared.retainAll(getColumns(db, tableName));
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+            db.execSQL("INSERT INTO " + tableName + " (" + columns + ") SELECT " + columns + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Index 1 of table_info is the column name.
+                columns.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
